Clearing the app active-day record can be silently undone when a new day is being counted at the same moment: the old count is saved back and stays for the rest of the process. A clear must hold, so the scroll guide is not decided from a discarded count.

When a new day is counted, the coroutine raises `lastActiveInfo.day`, sets the timestamp, serialises the result and writes it to `KEY_APP_ACTIVE_INFO` unconditionally. The clear writes an empty string to the same key from another coroutine on `Dispatchers.IO`, so the two can run in parallel. If the clear lands after the count has been read but before `newJson` is written, the write restores the discarded count. Nothing repairs this later, because `isActiveInfoCleared` is already true and a second reset in the same process does nothing.

Take a stored record with day 5 from yesterday. The counting coroutine reads it and computes day 6, then the clear stores the empty string. Under the present lines day 6 is written over it, and the clear is lost. Under the new lines the stored string no longer equals `lastActiveInfoStr`, so the write is skipped and the record stays empty. Without a clear in between, the strings match and day 6 is stored as it is today.

The comparison and the write have to be one step, otherwise the clear could still slip between them. I therefore put both under a lock on `DHomeScrollGuideHelper`, and the clear takes the same lock. Holding the lock for the whole read, count and write would also work, but it would cover the parsing as well, and only the final write can do the damage. Resetting `isActiveInfoCleared` after a lost clear is no answer, since it would depend on someone calling the reset again. The lock blocks an IO thread only for a preference read and write, and nothing suspends inside it.

If the clear comes second, it waits for the lock and then overwrites the new count, which is the wanted result. Two counting coroutines that read the same record are also safe: the later one finds a changed string and leaves it alone. A test should force a clear between the read and the write and check that the record stays empty, and also check that an undisturbed new day still adds one. This relies on `PreferenceUtil` returning a value as soon as it is set, which is probably so but worth checking.

@@ -59,10 +59,18 @@
             lastActiveInfo.day++
             lastActiveInfo.timestamp = currentTime
             val newJson = GsonUtils.toJson(lastActiveInfo)
-            PreferenceUtil.setString(
-                HomeworkPreference.KEY_APP_ACTIVE_INFO,
-                newJson
-            )
+            synchronized(DHomeScrollGuideHelper) {
+                // Write only if the record is still the one read above. If it was cleared in the
+                // meantime, writing the old count back would undo the clear for good.
+                val storedInfoStr =
+                    PreferenceUtil.getString(HomeworkPreference.KEY_APP_ACTIVE_INFO)
+                if (storedInfoStr == lastActiveInfoStr) {
+                    PreferenceUtil.setString(
+                        HomeworkPreference.KEY_APP_ACTIVE_INFO,
+                        newJson
+                    )
+                }
+            }
         }
 
     }
@@ -75,8 +83,10 @@
         if (!isActiveInfoCleared) {
             isActiveInfoCleared = true
             GlobalScope.launch(Dispatchers.IO) {
-                // Writing an empty string makes the next recordAppActive start over at day 1.
-                PreferenceUtil.setString(HomeworkPreference.KEY_APP_ACTIVE_INFO, "")
+                synchronized(DHomeScrollGuideHelper) {
+                    // Writing an empty string makes the next recordAppActive start over at day 1.
+                    PreferenceUtil.setString(HomeworkPreference.KEY_APP_ACTIVE_INFO, "")
+                }
             }
         }
     }
